In the unsigned order list, a pull-to-refresh can get lost. If the list asks for its next page while a refresh is running, the refresh is cancelled and old rows stay. In reverse, a refresh that interrupts a next page and then fails leaves that page never loaded.

A running refresh should always be allowed to finish. A next page that collides with it should wait, be forgotten once the refresh gets an answer, and load if the refresh fails, with the list marked failed only if that page fails too. A refresh answered with "no orders" should empty the list, however far it was paged.

The weak point is the very start of loadOrders. Whatever the mode, it disposes the observer of the previous request and installs a new one. That is a sound rule for keeping two responses from landing in the same list, but it treats every load as equally important. A refresh is something the user asked for and can see spinning. A next page is something the list asks for by itself as it nears its end. Today the later of the two always wins.

Take a list that has loaded two pages. The user pulls down, so a PULLDOWN load starts, and before its answer arrives the list calls loadOrders(3, PULLUP). The present lines find listObserver active, dispose it and start page 3. The refresh's onSuccess never runs, so the old rows are not replaced, and page 3 of the current server state is joined to two pages from an earlier one. If an order left the list in between, the pages no longer line up and a row can be skipped. The user sees the spinner stop and has no sign that the refresh did not happen.

The other order has a quieter problem. If page 3 is running and a refresh starts, dropping page 3 is right as long as the refresh succeeds, because the whole list is then rebuilt. If the refresh fails, though, the rows stay and page 3 is gone too: its observer was disposed, so neither onSuccess nor onFailure is called for it. The paging side probably still believes that page is on its way, which would leave the end of the list waiting for something that never comes. I infer that from how it is used, and PagingAdapter should be checked for it.

So the rule I want is that a refresh is never dropped in favour of a next page, and a next page that collides with one is remembered until the refresh has an outcome. This needs two facts the fragment does not keep today: which load is running, and which page is waiting. LoadingMode already describes how a load was triggered, and it has a NONE value that fits "nothing is running", so I keep the active mode in that type and do not add a separate boolean. Beside it go the active page number and the waiting page, with 0 standing for no page because real pages start at 1.

The simplest alternative is to ignore a PULLUP while a PULLDOWN is active. I reject it because it only moves the loss: if the refresh then fails, the ignored page is as lost as the interrupted one is today. Running both requests side by side is worse, since the order of arrival would decide what the list contains, and that is exactly what the single observer prevents. Holding one page number is enough, because the newest request for a next page is the only one that matters.

The decision sits in holdForRefresh, which loadOrders asks before it touches listObserver. With PULLUP arriving during PULLDOWN it stores the page and returns true, and loadOrders returns without disposing anything. With PULLDOWN arriving during PULLUP it stores the active page and returns false, so the refresh starts and disposes the page's observer as it does now. Every other combination returns false and behaves as before. A second refresh during a first one still replaces it, and a page that was already waiting goes on waiting for the second.

What happens to the waiting page depends on how the refresh ends, so endLoad clears the bookkeeping, hands the page back and leaves the choice to its caller. In onSuccess the page is thrown away. The refreshed first page replaces all rows, and a page 3 requested against the old rows has no place after it. I call endLoad before handleResponse on purpose: if applying the response makes the list ask for another page straight away, that request must not find a refresh still marked as active and get stuck behind a load that is already over.

In onFailure the bookkeeping is cleared at the top, before any of the early returns, so no failure path can leave the fragment believing a refresh is running. That matters more than it might seem, because a stale PULLDOWN marker would hold back every later page. Only a failure that reaches the end of the method, with the activity still attached, loads the waiting page.

There is a choice to make about setLoadFailed in that case. Suppose getCurrentPage() gives 1, page 2 is waiting and the refresh fails. The present lines mark the list as failed. Doing that and starting page 2 in the same breath would give two contradictory signals, so the waiting page is loaded and the method returns first. Nothing is hidden by this: if page 2 fails as well, there is no longer a waiting page, getCurrentPage() presumably still gives 1, and the list is marked then. A refresh that fails with no page waiting takes the same path as today. There is no retry loop either, because the resumed load runs as PULLUP and endLoad has already emptied the slot.

The result code "2" branch belongs to the same question of whether a refresh's answer is respected. It clears the rows only when pagingAdapter.getCurrentPage() is 1. With a value of 3 and a refresh that fails with code "2", the comparison is 3 == 1, so the rows stay although the server has just said there are no orders. The new condition also accepts mode == PULLDOWN, so the same input empties the adapter. A next page with code "2" at a current page of 3 still keeps its rows. The waiting page is dropped in this branch, since nothing follows an empty list.

One more ending needs care: a stream that completes without delivering a response or an error. That is probably rare here, but onComplete would then be the only callback, and the active marker would stay on PULLDOWN. So onComplete checks whether the refresh is still marked active, and if it is, ends it and loads the waiting page. After a normal success or failure the marker has already moved on, so this check does nothing. The spinner handling below it is untouched.

When the view goes away, onDestroyView already disposes the observer, which means none of the callbacks will clear the bookkeeping. I call endLoad there and ignore its result. Otherwise a page remembered for the old list could survive into a recreated view and be loaded if that view's first request failed. The class comment also says that each call drops the previous observer, which stops being true for a held page, so it has to describe the waiting rule.

Nothing changes for other code that touches the class. The signature of loadOrders stays the same, and so do the names and types of the bound views, which the generated view binding takes from the fragment it is given as its target.

A test should drive loadOrders with a controllable response source. Start a refresh, call loadOrders(3, PULLUP), and check that no second request goes out and that the refresh's observer is not disposed. Then let the refresh succeed and check that page 3 is never requested; in a second run let it fail and check that page 3 is requested exactly once. The reverse order deserves the same pair: page 3 first, then a refresh that fails, after which page 3 is requested again. Finally, a refresh failing with code "2" at a current page of 3 should leave the adapter empty, while a next page failing with that code should leave the rows in place.

@@ -3,8 +3,9 @@
  * when an UnSignListFragmentRefreshEvent is posted. onCreateView binds the views and subscribes to
  * the EventBus, onViewCreated wires the adapter, paging callback and swipe layout and then loads
  * page 1, and onDestroyView releases each of these. All loads go through loadOrders with a page
- * and a LoadingMode, and each call drops the previous request's observer, so only the newest
- * response is applied.
+ * and a LoadingMode. A load that starts drops the previous request's observer, so only the newest
+ * response is applied. A refresh is never dropped for a next page: a page asked for meanwhile, or
+ * one that the refresh interrupts, waits and is loaded only if the refresh fails.
  */
 package com.oblabex.renter.business.roomorder.view;
 
@@ -73,6 +74,22 @@
      */
     private ApiObserver<RespBody<RespRoomOrderList>> listObserver;
     private ReqOrderListByPage orderRequest;
+    /**
+     * Stands for "no page" in activePage and waitingPage; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Mode of the load that is running, or NONE once it has ended.
+     */
+    private LoadingMode activeMode = LoadingMode.NONE;
+    /**
+     * Page of the load that is running, or NO_PAGE once it has ended.
+     */
+    private int activePage = NO_PAGE;
+    /**
+     * Next page that collided with a running refresh and waits for its outcome, or NO_PAGE.
+     */
+    private int waitingPage = NO_PAGE;
     private Unbinder unbinder;
 
     public static UnSignListFragment newInstance() {
@@ -164,14 +181,49 @@
         loadOrders(1, LoadingMode.INIT);
     }
 
+    /**
+     * Settles a collision between a refresh and a next page. Returns true when the load must not
+     * start now, because it is a next page and a refresh is running; the page is then remembered.
+     * A refresh may always start, and remembers the next page it interrupts.
+     */
+    private boolean holdForRefresh(int page, LoadingMode mode) {
+        if (mode == LoadingMode.PULLUP && activeMode == LoadingMode.PULLDOWN) {
+            waitingPage = page;
+            return true;
+        }
+        if (mode == LoadingMode.PULLDOWN && activeMode == LoadingMode.PULLUP) {
+            waitingPage = activePage;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running load as ended and hands back the page that waited for it, or NO_PAGE. The
+     * caller decides whether that page is still wanted.
+     */
+    private int endLoad() {
+        int page = waitingPage;
+        activeMode = LoadingMode.NONE;
+        activePage = NO_PAGE;
+        waitingPage = NO_PAGE;
+        return page;
+    }
+
     public void loadOrders(final int page, final LoadingMode mode) {
+        if (holdForRefresh(page, mode)) return;
         // Only one request's results should reach the list. Disposing the earlier observer stops,
         // for example, a pending page 2 from landing after a refresh.
         if (listObserver != null && !listObserver.isDisposed()) listObserver.dispose();
+        activeMode = mode;
+        activePage = page;
         listObserver = new ApiObserver(true, false) {
 
             @Override
             public void onSuccess(Object o) {
+                // A waiting page belonged to the rows that a refresh now replaces, so it is
+                // forgotten. This comes first, so a page asked for while the response is applied
+                // does not wait for a refresh that is already over.
+                endLoad();
                 // ApiObserver is used raw here, so the body is cast from Object.
                 RespBody<RespRoomOrderList> response = (RespBody<RespRoomOrderList>) o;
                 handleResponse(response);
@@ -216,6 +268,8 @@
             public void onFailure(Throwable e) {
                 if (e != null)
                     Logger.d(tag, e.toString());
+                // The load is over on every path below, including the early returns.
+                int heldPage = endLoad();
                 // Once the activity is gone, nothing more than the log line happens.
                 if (getActivity() != null) {
                     if (mode == LoadingMode.PULLDOWN && swipeRefreshLayout != null) {
@@ -235,17 +289,26 @@
 
                         //2的话显示空页面
                         if (apiException != null && apiException.getResultBody() != null) {
-                            // A code "2" failure empties the rows only when on page 1, and keeps
-                            // rows already loaded otherwise; in neither case is the list marked as
-                            // failed.
+                            // A code "2" failure empties the rows when on page 1 and after every
+                            // refresh, because a refresh asks for page 1 however far the list was
+                            // paged. A further page keeps the rows already loaded; in neither case
+                            // is the list marked as failed.
                             if (apiException.getResultBody().result != null && TextUtils.equals(apiException.getResultBody().result.resultCode, "2")) {
-                                if (pagingAdapter.getCurrentPage() == 1) {
+                                if (mode == LoadingMode.PULLDOWN || pagingAdapter.getCurrentPage() == 1) {
                                     //获取结果为空
                                     adapter.setData(new ArrayList<RoomOrderVo>());
                                 }
                                 return;
                             }
                         }
+                    }
+
+                    // A failed refresh leaves the old rows in place, so the page it held up still
+                    // fits and is loaded now. If that page fails too, its own onFailure decides
+                    // whether the list is marked as failed.
+                    if (heldPage != NO_PAGE) {
+                        loadOrders(heldPage, LoadingMode.PULLUP);
+                        return;
                     }
 
                     // Other failures mark the list failed only on page 1, so a failed next page
@@ -273,6 +336,14 @@
 
             @Override
             public void onComplete() {
+                // A refresh still active here ended with neither onSuccess nor onFailure. The old
+                // rows stay, so the page it held up is loaded as after a failure.
+                if (mode == LoadingMode.PULLDOWN && activeMode == LoadingMode.PULLDOWN) {
+                    int heldPage = endLoad();
+                    if (heldPage != NO_PAGE && getActivity() != null) {
+                        loadOrders(heldPage, LoadingMode.PULLUP);
+                    }
+                }
                 // This hides the pull-down spinner again; onSuccess and onFailure hide it too, so
                 // it stops however the request ends.
                 if (getActivity() != null) {
@@ -332,6 +403,9 @@
         // The event subscription from onCreateView is dropped last.
         super.onDestroyView();
         if (listObserver != null && !listObserver.isDisposed()) listObserver.dispose();
+        // A disposed load gets no callback to end it, and a page waiting for this view's list must
+        // not be loaded into the next one.
+        endLoad();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
